The index lookups in GroupLazyPagingItems are harder to follow than they need to be. get, getGroupIndex and peek each repeat the same offset arithmetic, and getGroupIndex has a separate case that gives the same answer as its general one. Simplify them without changing any result.

get, getGroupIndex and peek each subtract groupResolverScope.currentOffset from the index they receive. The rule that a public index is shifted before it reaches the paged list is therefore written three times, and a change to it in one function could easily miss the others. In getGroupIndex, a failed binary search gives an insertion point, and the code then asks whether that point equals groupCount. If it does, the result is groupCount - 1, otherwise insertionPoint - 1. When the two values are equal, both expressions are the same number, so the branch decides nothing.

I put the subtraction in one private function, toPagedIndex, and call it from all three places. The public currentOffset property stays, because a caller may want the offset itself. For the group lookup I keep binarySearchBy and its exact-match return, and let insertionPoint - 1 cover every miss. Replacing the search with indexOfLast would be shorter, but it would scan linearly and would choose differently if two groups shared a startPosition, so I leave the search alone.

Take groups starting at 0, 5 and 10 with a currentOffset of 2. Index 14 becomes 12, the search returns -4 and the insertion point is 3. Today that matches groupCount and gives 2, and the general expression also gives 2. Index 1 becomes -1, the insertion point is 0, and the result is -1 both before and after.

An empty group list also has insertion point 0. Today it actually goes through the groupCount branch, although the comment on the final return claims that case, so one comment should now describe all the misses together. Public signatures do not change, so isGroupSelected, which takes a GroupLazyPagingItems, is unaffected. A test should pin down getGroupIndex for an exact start, an index between two starts, one past the last start, one before the first and an empty list, with a non-zero offset. It should also check that get and peek return the same item for the same index.

@@ -104,7 +104,7 @@
     operator fun get(index: Int): T? {
         // Index must be at least currentOffset; an adjusted index outside the snapshot is out of
         // range.
-        val adjusted = index - groupResolverScope.currentOffset
+        val adjusted = toPagedIndex(index)
         // Called only to signal access so pages load; the item itself is read from the snapshot
         // state.
         pagingDataPresenter[adjusted] // this registers the value load
@@ -115,22 +115,21 @@
     val currentOffset: Int
         get() = groupResolverScope.currentOffset
 
+    // Shifts a public index back by currentOffset to its position in the paged list.
+    private fun toPagedIndex(index: Int): Int = index - groupResolverScope.currentOffset
+
     fun getGroupIndex(index: Int): Int {
         val groupList = groupResolverScope.groups
-        val adjustedIndex = index - groupResolverScope.currentOffset
+        val adjustedIndex = toPagedIndex(index)
         // Requires groups sorted by ascending startPosition. Example: starts 0, 5, 10 and adjusted
         // index 7 give -3, so insertion point 2 and group 1.
         val groupIndex = groupList.binarySearchBy(key = adjustedIndex, selector = { it.startPosition })
         if (groupIndex >= 0) {
             return groupIndex
         }
-        // No group starts at the index, use the group before the insertion point
+        // No group starts at the index, use the group before the insertion point. Past the last
+        // start that is the last group; before the first start, or without groups, it is -1.
         val insertionPoint = -groupIndex - 1
-        // An index past the last start belongs to the last group.
-        if (insertionPoint == groupResolverScope.groupCount) {
-            return groupResolverScope.groupCount - 1
-        }
-        // An index before the first start, or an empty group list, yields -1.
         return insertionPoint - 1
     }
 
@@ -151,8 +150,7 @@
      */
     fun peek(index: Int): T? {
         // Reads the snapshot only, so no page load is triggered.
-        val adjustedIndex = index - groupResolverScope.currentOffset
-        return itemSnapshotList[adjustedIndex]
+        return itemSnapshotList[toPagedIndex(index)]
     }
 
     /**
